The buyback participation result carries an optional execution date, but offers no way to tell how many days remain until it. Screens should be able to get that number in calendar days for a given current date: nothing when the date is unknown, and zero once the day has come or passed.

ParticipateCompletionParams exposes `executionDate` as a bare `LocalDateTime?` and offers nothing that relates it to the current day. ParticipateCompletionMapper turns these params into a list of cells, so a "days left" text would probably be built there, with the null check, the day arithmetic and the treatment of past dates all written by hand. Those rules belong next to the field, so that every consumer gets the same answer.

I add `daysUntilExecution(today: LocalDate): Long?` as a member function. A constructor property holding the count would be wrong, because the class is Parcelable and an instance may be read back on a later day, when a stored count is already stale. It would also force BuybackParticipateViewModel, which constructs the params, to supply one more value, and the Parcel would need another field. Computing the count on request leaves the constructor and the parcelled fields alone.

The count compares calendar dates, not elapsed time. For an `executionDate` of 2024-03-13T00:30 and a `today` of 2024-03-12, the result is 1, while a duration measured from late evening on the 12th would contain zero full days. The caller passes `today` explicitly because `LocalDateTime` carries no time zone: reading the device clock inside the function would silently assume that the device zone matches the zone of the date. An explicit argument also makes the function easy to test.

Today a consumer given 2024-03-15T10:00 only has that timestamp; with the new function and a `today` of 2024-03-12 it gets 3. With a `today` of 2024-03-18 the raw difference is -3, and the function returns 0, since nothing is left to wait for. A null `executionDate` gives null, which keeps "unknown" distinct from "today". Tests should pin down these cases, plus the execution day itself, which gives 0, and the date shortly after midnight. The only supporting change is an import of `ChronoUnit`.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import app.money2.Money
 
 public data class ParticipateCompletionParams(
@@ -28,6 +29,22 @@
     val agreementNumber: String,
     val executionDate: LocalDateTime?,
 ) : Parcelable {
+
+    /**
+     * Counts the calendar days from [today] to the day of [executionDate], ignoring the time of
+     * day. Returns null when the date is unknown, and 0 once the execution day has come or passed.
+     *
+     * [executionDate] carries no time zone, so [today] must be taken in the zone that the date is
+     * meant for.
+     */
+    public fun daysUntilExecution(today: LocalDate): Long? {
+        return executionDate?.let { date ->
+            // A restored instance can outlive its execution day, which makes the difference negative
+            ChronoUnit.DAYS
+                .between(today, date.toLocalDate())
+                .coerceAtLeast(0L)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
